The privacy notice links to the user agreement and the privacy policy, and people are expected to read both before they agree or disagree. Today a link looks exactly the same after its page has been opened, so someone coming back from the browser cannot tell which document is still unread. Please make links whose page has been opened look different from unopened ones while still being recognisable and tappable as links. The distinction should survive the dialog being recreated, for example on rotation. A link that failed to open must not count as opened.

The notice carries two links, and each one is an anonymous ClickableSpan whose only override is onClick, which passes a fixed address to goToWeb. Nothing overrides how the span is drawn, so the platform default applies on every draw: the paint's link colour plus an underline. That default knows nothing about whether the page was ever opened. A reader who opens the agreement, comes back from the browser and looks at the notice again finds two links that look as they did before.

This matters more here than on an ordinary screen. The dialog is a consent step, its own header says it cannot be cancelled, and the two documents behind the links are what the person is consenting to. Leaving the app to read one and returning to the same notice is the normal path, so the dialog itself should show what is still unread.

The missing piece is state. No member of the fragment records a tap, and goToWeb returns nothing, so even its caller cannot tell a page that opened from one that did not. I need three things: a record of opened addresses, a success signal from goToWeb, and a span that consults the record while drawing. A set of strings is enough for the record, because the address already identifies the document and a repeated tap should change nothing.

For the span I prefer one small inner class over adding an updateDrawState override to both anonymous objects. The two objects already differ only in their address, and the new behaviour would double the repeated part. Making it an inner class lets it reach goToWeb and the set directly, and each link then shrinks to a constructor call with its address and the colour to use once opened. The names termsLink and privacyLink stay, so the code that follows can keep attaching them as it does.

For the look of an opened link I reuse foreColor, the colour the notice already resolves from colorOnSurface and applies to the whole text. A dedicated visited colour would need another theme attribute, and I would have to check that it exists in the theme and in the R class used here. With foreColor, an opened link blends into the surrounding text colour but keeps its underline, because I call super.updateDrawState first and only override the colour afterwards. It still reads as a link and still responds to a tap. If the attribute does not resolve, foreColor is 0 for the whole notice already, so opened links introduce no separate fallback to worry about.

The order of spans deserves a thought. The ForegroundColorSpan covers the text from 0 to span.length, and the links are probably attached after it, so their drawing has the last word on colour. That is how an unopened link can show the link colour at all, and I rely on it only in the same way. For an opened link both spans ask for the same colour, so the order makes no difference there.

Success has to mean what goToWeb can actually know. It starts a view intent and catches any Exception, so the useful signal is whether startActivity returned normally. I make it return true after that call and false after the Snackbar. It cannot tell whether the page loaded or was read, and I do not want the code to suggest otherwise, so its comment says only that the page was handed to another app. Marking the link before the attempt would be simpler, but on a device with no browser it would show a document as opened when nothing had appeared.

Changing the set alone does not repaint anything. The span object is the same and the text is the same, so the view has no reason to redraw at that moment. onClick receives the view that was tapped, so I call invalidate on it once the address is recorded. Only the colour changes, not the metrics, so no new layout pass is needed. This assumes the text view is not made selectable in its layout, since that could bring cached text drawing into play; that is worth a quick check.

Take a tap on the agreement link with a browser installed. Under the present lines goToWeb starts the activity, and on return both links have the link colour and an underline. Under the new lines goToWeb returns true, the set holds one address, and the agreement link is drawn in foreColor with its underline while the privacy link keeps the link colour. If instead startActivity throws an exception without a message, the Snackbar says 出了点问题 both now and afterwards, goToWeb returns false, the set stays empty and neither link changes.

Recreation is the other case that has to work, because rotating the device or coming back after the process was reclaimed builds a new fragment with an empty set. I write the set to the outgoing bundle in onSaveInstanceState under opened_links and add whatever the bundle holds before the links are built in onCreateDialog. In the example above that list has one entry, so the rebuilt notice draws the agreement link as opened straight away. On first display there is no bundle and the set stays empty. If the same instance builds its dialog again, adding the same addresses to a set is harmless.

Little else has to move. The Listener interface and the cast in onStart are untouched, so a parent fragment still receives its answer the same way, and neither button depends on which links were opened. I considered holding back the agree button until both pages had been opened, but that would be a change of consent policy rather than a visual cue, and it would trap anyone whose device cannot open the links. The header comment gains a clause about the new appearance.

A test should pin down the drawing and the bookkeeping. With an intent handler available, tapping one link should leave its paint colour equal to the text colour with the underline on, and leave the other link alone. With startActivity throwing, the colour should not change and the Snackbar should appear. Recreating the fragment after a successful tap should keep the opened link distinct, and tapping that link again should still start the view intent.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable consent dialog that shows a privacy notice in which two fixed character ranges
- * act as links to web pages. Its Agree and Disagree buttons report true or false through a
+ * act as links to web pages; a link whose page has been opened is drawn in the text colour.
+ * Its Agree and Disagree buttons report true or false through a
  * listener. onStart takes that listener from the parent fragment, so the dialog must be shown as a
  * child of a fragment that implements Listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -24,6 +26,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.recipebox.databinding.DialogPrivacyBinding
 
+private const val KEY_OPENED_LINKS = "opened_links"
+
 class PrivacyDialog : DialogFragment() {
 
     interface Listener {
@@ -31,6 +35,11 @@
     }
     private var _binding: DialogPrivacyBinding? = null
     private val binding: DialogPrivacyBinding get() = _binding!!
+    /**
+     * Addresses of the links whose page has been opened; kept in the saved state so that the
+     * marking survives recreation.
+     */
+    private val openedLinks = mutableSetOf<String>()
     /**
      * Set in onStart from parentFragment; the cast throws if the parent is missing or is not a
      * Listener.
@@ -47,16 +56,9 @@
         val foreColor = MaterialColors.getColor(ac, R.attr.colorOnSurface, 0)
 
         val span = SpannableString(content)
-        val termsLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                goToWeb("https://app.example/agreement")
-            }
-        }
-        val privacyLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                goToWeb("https://app.example/privacy")
-            }
-        }
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+        val termsLink = NoticeLink("https://app.example/agreement", foreColor)
+        val privacyLink = NoticeLink("https://app.example/privacy", foreColor)
         // Character ranges of the two link phrases in content
         span.setSpan(ForegroundColorSpan(foreColor), 0, span.length ,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Offsets are character indexes into content with an exclusive end, so each link covers
@@ -74,6 +76,31 @@
             .create()
     } ?: throw IllegalStateException("Activity cannot be null")
 
+    /**
+     * A link of the notice. Once its page has been opened it is drawn in openedColor instead of
+     * the link colour; it stays underlined and can be tapped again.
+     */
+    private inner class NoticeLink(
+        private val url: String,
+        private val openedColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (goToWeb(url)) {
+                openedLinks.add(url)
+                // The span itself does not change, so the view has to be told to redraw.
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (url in openedLinks) {
+                ds.color = openedColor
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         listener = parentFragment as PrivacyDialog.Listener
@@ -84,6 +111,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -92,14 +124,16 @@
     /**
      * Any failure to start the view intent, such as no app that can open the link, appears in a
      * Snackbar, with fixed fallback text when the exception has no message; it reads binding, so
-     * the view must still exist.
+     * the view must still exist. Returns whether the page was handed to another app.
      */
-    private fun goToWeb(url: String) {
-        try {
+    private fun goToWeb(url: String): Boolean {
+        return try {
             val uri = Uri.parse(url)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: Exception) {
             Snackbar.make(binding.root, e.message?:"出了点问题", Snackbar.LENGTH_SHORT).show()
+            false
         }
     }
 }
